When all four prices are equal in value but one is written with a different number of decimals, the start marker can land at 1 instead of 0, on top of the end marker. The start and end measurements are also two near copies that test for a matching price and for a zero width in different ways, which is how this slipped in. Rework them so both ends follow one rule: a price equal in value to its end sits exactly on that end, whatever its decimals. All other positions, the rounding and the public methods must stay as they are.

The two end methods do the same job in mirror image. Each takes one end of the sorted price list, asks whether the given price is that end, and otherwise divides a distance by the full width and rounds to two decimals. The low side uses the quotient as it is, while the high side subtracts it from one. Everything else about them ought to be identical, and it is not.

The first test in both is equals, which on BigDecimal compares scale as well as value, so 1.10 and 1.1000 count as different. The comment in adjustStartValues accepts that and says an equal value with another scale still yields 0 through the distance path. That holds only while there is a width to divide by. When the width is zero, the method returns 1.0f before it ever divides, so the claim in the comment is false in exactly the case where all prices coincide.

Take adjustStartValues with a base price of 1.10, a list whose first entry is 1.1000 and a full width of 0. Today equals says no, the width check says zero, and the answer is 1.0. With the base price written as 1.1000, the same call answers 0.0. Two spellings of one number put the marker at opposite ends of the scale. The high side has the same mismatch, but there the zero-width answer happens to be 1.0, which is also the right position, so nothing shows.

This can probably be reached through calculate and not only by a direct call. Four prices of equal value give a zero width, and whichever of them is sorted first decides the scale of the low end. If the price measured from that end carries another scale, its marker goes to 1. StopLossTakeProfitController builds this calculator with its order side, so the widget would then be handed a start and an end that coincide, although the scale is meant to run from 0 to 1.

The smallest remedy is to swap equals for compareTo in the low side alone. I prefer to go further, because the defect comes from keeping the rule twice. The zero-width check is already written in two ways, compareTo against ZERO on one side and floatValue against 0.0f on the other, and the matching-price check has only one comment admitting its weakness. If I repair one copy, the next reader still has to work out whether the differences are intended. One private method that takes the end price and a flag for which end it is leaves a single place for the rule, and the two public methods become short calls into it.

Order matters inside that method. The comparison with the end comes first and goes by value, so a price on the low end is 0 and a price on the high end is 1 before the width is considered. Only then does the zero-width check apply, and it keeps today's answer of 1.0 for either end. I leave that answer alone on purpose: a direct caller may pass a zero width with a price that differs from the end, and nothing about this problem calls for a new result there. The one small shift is that getDistance is no longer called when the width is zero, and its value was unused in that case anyway.

For ordinary input the arithmetic is unchanged. With the BUY figures in the calculate comment, the stop-loss 1.1000 is the low end and the take-profit 1.1100 the high end, so both are settled by the first check and come out as 0 and 1, as now. For a price in between, suppose the distance is 20 and the width 100. The quotient is 0.20, which is 0.2 from the low side and 0.8 from the high side, under the present code and the new code alike.

The bare 4 passed to divide is the old constant for half-up rounding, and that integer overload is deprecated in current Java. Since the division now stands in one place, I name the mode with RoundingMode.HALF_UP, which rounds identically and needs one import. I do not clamp the result. A direct caller whose price lies further from the end than the full width gets a value outside 0 to 1 today, and should go on getting it.

The public signatures, the Float return type and the index used for the high end all stay, so existing calls compile as before. The side-dependent choice in calculate also stays: it already passes the right price to each end and hands the results to the holder in the same order. The comments need some care, though. The misleading one about scale goes away with the code it describes, and the equal-prices outcome deserves a sentence in the file header and next to the example in calculate.

A test should pin the low side with 1.10 against 1.1000 at zero width and expect 0, then the same pair on the high side and expect 1. It should run calculate with four equal prices in mixed scales for BUY and for another side, since the swap changes which price meets which end. Two guards complete it: a differing price at zero width still gives 1 from both methods, and a quotient that falls exactly on a half, such as 0.125, still rounds up to 0.13 on the low side.

@@ -3,13 +3,15 @@
  * both end markers. calculate returns null on any null input, so the sorted list always has four
  * entries, which adjustEndValues relies on when it reads index 3. Market and open fractions come
  * from the base class; the order side decides which of stop-loss and take-profit is measured from
- * each end.
+ * each end. Both ends follow one rule: a price equal in value to its end sits exactly on that end,
+ * even when all four prices are equal and the scale has no width.
  */
 package com.dalralix.trader.internal.widgets.pl.calc;
 
 import com.dalralix.dds3.transport.msg.types.OrderSide;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,41 +29,13 @@
      * 0.8.
      */
     public Float adjustEndValues(BigDecimal pipsPriceMultiplier, BigDecimal basePrice, List<BigDecimal> priceList, BigDecimal fullWidth) {
-        float result;
         BigDecimal endValue = priceList.get(3);
-        if (basePrice.equals(endValue)) {
-            result = 1.0f;
-        } else {
-            BigDecimal basePercent = this.getDistance(endValue, basePrice, pipsPriceMultiplier);
-            // Compares by value, ignoring scale, so a zero width from getDistance is found here
-            // whatever its scale.
-            if (fullWidth.compareTo(BigDecimal.ZERO) == 0) {
-                result = 1.0f;
-            } else {
-                basePercent = basePercent.divide(fullWidth, 2, 4);
-                result = BigDecimal.valueOf(1.0).subtract(basePercent).floatValue();
-            }
-        }
-        return Float.valueOf(result);
+        return this.locateFromEnd(basePrice, endValue, true, pipsPriceMultiplier, fullWidth);
     }
 
     public Float adjustStartValues(BigDecimal pipsPriceMultiplier, BigDecimal basePrice, List<BigDecimal> priceList, BigDecimal fullWidth) {
-        float result;
         BigDecimal startValue = priceList.get(0);
-        // equals compares scale too; an equal value with another scale still yields 0 through the
-        // distance path.
-        if (basePrice.equals(startValue)) {
-            result = 0.0f;
-        } else {
-            BigDecimal basePercent = this.getDistance(startValue, basePrice, pipsPriceMultiplier);
-            if (fullWidth.floatValue() == 0.0f) {
-                result = 1.0f;
-            } else {
-                basePercent = basePercent.divide(fullWidth, 2, 4);
-                result = basePercent.floatValue();
-            }
-        }
-        return Float.valueOf(result);
+        return this.locateFromEnd(basePrice, startValue, false, pipsPriceMultiplier, fullWidth);
     }
 
     @Override
@@ -78,7 +52,8 @@
         Float tpAdjusted = null;
         // BUY measures the stop-loss from the low end and the take-profit from the high end; any
         // other side swaps them. Example for BUY: sl 1.1000, open 1.1020, market 1.1030, tp 1.1100
-        // and multiplier 0.0001 give market 0.3, open 0.2, start 0 and end 1.
+        // and multiplier 0.0001 give market 0.3, open 0.2, start 0 and end 1. Four prices equal in
+        // value, whatever their scales, also give start 0 and end 1.
         if (this.orderSide == OrderSide.BUY) {
             slAdjusted = this.adjustStartValues(pipsPriceMultiplier, stopLossPrice, priceList, fullWidth);
             tpAdjusted = this.adjustEndValues(pipsPriceMultiplier, takeProfitPrice, priceList, fullWidth);
@@ -88,4 +63,22 @@
         }
         return new PercentCalculationHolder(percentValue, openValue, slAdjusted, tpAdjusted);
     }
+
+    /**
+     * Places basePrice on the 0-to-1 scale by its distance from one end, rounded to two decimals.
+     * The end itself is recognised by value, ignoring scale, and before the width is looked at.
+     */
+    private Float locateFromEnd(BigDecimal basePrice, BigDecimal endPrice, boolean highEnd, BigDecimal pipsPriceMultiplier, BigDecimal fullWidth) {
+        if (basePrice.compareTo(endPrice) == 0) {
+            return Float.valueOf(highEnd ? 1.0f : 0.0f);
+        }
+        // Without a width there is nothing to divide by; any other price goes to the high end.
+        if (fullWidth.signum() == 0) {
+            return Float.valueOf(1.0f);
+        }
+        BigDecimal distance = this.getDistance(endPrice, basePrice, pipsPriceMultiplier);
+        BigDecimal share = distance.divide(fullWidth, 2, RoundingMode.HALF_UP);
+        BigDecimal position = highEnd ? BigDecimal.ONE.subtract(share) : share;
+        return Float.valueOf(position.floatValue());
+    }
 }
